The hero guide tab stacks up to three skill builds and up to five item-guide sections. Each one has a title, rows of icons and an explanation, and everything is always fully expanded. The explanations can be long, so finding a later stage means scrolling past everything above it.

Tapping a section's title should hide that section's icons and explanation, and tapping it again should show them. The title and the divider stay visible. A collapsed section should stay collapsed when the tab's view is rebuilt for the same hero. Every section should start expanded when another hero is shown.

Right now `addSkillSection` builds each skill block straight into its container. It adds the title `TextView`, then the three `skillGuideBox_line` rows, then `why_tv`, and closes with a one-pixel divider. `addGuideSection` works the same way. It adds the stage title, then the first icon row `layout`, then `layout2` when there are more than five parts, then `whyTv`, and then its divider. These views are siblings in the container with nothing grouping them. No view in the sections has a click handler except the item icons, which share `itemClickListener`. So the reader cannot shorten the tab, and the only way to reach the late-game section is to scroll past all the text above it.

The cleanest way to make a section foldable is to give its content one parent. I will create a vertical `LinearLayout` as the body in each builder. The builder adds the icon rows and the explanation to this body instead of to the container. Then it adds the body to the container right after the title. The title and the divider stay direct children of the container, so a collapsed section still shows where it is and where it ends. Hiding the body with `View.GONE` takes all of its content out of the layout in one step.

Another approach would be to keep the flat structure and toggle each content view one by one. That spreads the visibility logic over four or five views per section. It also has to remember that `layout2` may never have been attached. With a single body the toggle touches one view, and the rule about the second row stays where it is now: `layout2` is only added to the body when `splits.length > 5`. Using a `LinearLayout` for the body fits the rest of the file, which builds everything from `LinearLayout`, `TextView` and `ImageView` in code.

A body added with plain `addView` to a vertical `LinearLayout` gets default parameters of full width and wrapped height. Inside the body, `layout` and `whyTv` get the same defaults they got in the container before, assuming the container is vertical like the body, which is probably so. So an expanded section should look the same as today. In the skill rows, the icon weights act within each row, and each row still spans the full width, so the nine equal cells and the two spacers after position 25 keep the same widths.

The toggle itself goes into one private helper that both builders call. It takes the title, the body, a flag array and an index. It sets the body's visibility from the flag at once, marks the title clickable, and attaches a listener that flips the flag and updates the visibility. Making one helper avoids writing the same anonymous listener twice. It also means both kinds of sections behave the same way.

The state should outlive one view. This class is a `RetainFragment`, which probably keeps the instance across configuration changes. `onCreateView` also inflates fresh views every time. If the flags lived only in the listeners, a rotation would expand everything again. So I keep two boolean arrays as fields: three entries for the skill builds in fields 6 to 8, and five for the item guides in fields 9 to 13. I index them by the loop counters that already exist.

Both loops stop at the first empty field, so loop index `i` is always the field's position minus 6 or minus 9. An index can never point at a section other than the one it names. `addGuideSection` is private, so I can add the index as a third parameter. `addGuideSections` passes its `i`, and `addSkillSection` already has `i` in scope.

The flags must not follow the reader to another hero. `onCreateView` reads `HeroDetialActivity.heroData` again each time, because the static array may now hold a different hero. I store the array the flags belong to in a field. When the array just read is a different object, I clear both arrays with `Arrays.fill` and store the new reference. This needs an import of `java.util.Arrays`.

I compare references rather than contents. That is cheap, and a fresh row for the same hero will probably be a new array anyway, so starting expanded in that case is acceptable. On the first view creation the stored reference is null, so the arrays are cleared once. They were already false, so nothing changes.

Here is an example. Field 9 holds "Early|12|0|40|text". Today the tab shows the title "Early", one row with icons 12 and 40, the explanation "text" and a grey line, and tapping "Early" does nothing. With the new behaviour the first tap hides the icon row and the text, leaving "Early" directly above the grey line. The next tap shows them again. If the view is rebuilt while it is hidden, the section comes back hidden, because `guideCollapsed[0]` is still true and the helper applies it when it attaches the listener.

For a skill build such as "Lane|42112333123412|notes" in field 6, tapping "Lane" hides the three rows and the notes together. The third row was empty and never visible anyway, so hiding it with the body changes nothing extra.

Some edge cases need thought. A section whose title part is empty still gets a clickable title with only the star drawable. That is a small target, but it behaves correctly. The skill title uses `WRAP_CONTENT` width, so only the text and the star respond to taps. The guide title is `MATCH_PARENT` and responds across the full width. That difference already exists in the layout parameters, and I am leaving it as it is.

The item icons keep their shared listener, and the body does not capture their clicks, because a `LinearLayout` passes touches through to its children. The divider lines stay outside the body, so the count and order of views in each container change as follows. Each section now has a title, then a body, then a divider, where before it had four to six views in a row. As far as I know, nothing else in the program walks these containers' children. The comment above the skill block's `addView` calls describes that order, so I will rewrite it, and I will note the new parameter and the tap behaviour in the javadoc of `addGuideSection`.

A test should pin down a few things. After the view is built, each title's next sibling should be a body holding the rows and the explanation, followed by the divider. A first click on a title should make the body `GONE`, and a second click should make it `VISIBLE`. Collapsing guide section 0 and calling `onCreateView` again with the same `heroData` array should give a hidden body. Swapping in a different array should give a visible one. A six-part guide string should still put `layout2` into the body, and a five-part string should not. These checks cover the parts most likely to go wrong: the grouping, the persistence, the reset for a new hero and the existing second-row rule.

@@ -29,6 +29,8 @@
 import com.lanrora.dota.util.ResourceUtil;
 import com.lanrora.dota.view.RetainFragment;
 
+import java.util.Arrays;
+
 public class HeroGuideInfo extends RetainFragment {
 
     private LinearLayout guideContainer;
@@ -49,6 +51,17 @@
      * tag.
      */
     private View.OnClickListener itemClickListener = new ItemClickListener(this);
+    /**
+     * Collapsed flags of the skill builds (fields 6–8) and the item-guide sections (fields 9–13),
+     * by position. They live in the fragment so that a rebuilt view keeps them, and they are
+     * cleared in onCreateView when the static hero row is another array.
+     */
+    private final boolean[] skillCollapsed = new boolean[3];
+    private final boolean[] guideCollapsed = new boolean[5];
+    /**
+     * The hero row the collapsed flags belong to.
+     */
+    private String[] collapsedFor;
     /**
      *  旧版攻略中的装备编号到现有编号的映射
      */
@@ -212,12 +225,32 @@
     }
 
     /**
+     * Makes a section title toggle the visibility of its body. The state is kept in states[index]
+     * and applied right away, so a section collapsed before the view was rebuilt starts collapsed
+     * again.
+     */
+    private void makeCollapsible(TextView title, final View body, final boolean[] states,
+            final int index) {
+        body.setVisibility(states[index] ? View.GONE : View.VISIBLE);
+        title.setClickable(true);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                states[index] = !states[index];
+                body.setVisibility(states[index] ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * A section string is '|'-separated: part 0 is the stage title, the last part is the HTML
      * explanation, and every part in between is an item number. For example, "Early|12|0|40|text"
      * gives title "Early", icons for 12 and 40 (0 is skipped) and explanation "text". Any middle
-     * part that is not an integer makes parseInt throw.
-     */
-    private void addGuideSection(LinearLayout guideContainer, final String guideString) {
+     * part that is not an integer makes parseInt throw. Tapping the title hides or shows the icons
+     * and explanation; index is the section's position among fields 9–13 and selects its flag in
+     * guideCollapsed.
+     */
+    private void addGuideSection(LinearLayout guideContainer, final String guideString, int index) {
         // id , why
         String[] splits = guideString.split("\\|");
         TextView whichStage = new TextView(activity);
@@ -288,12 +321,18 @@
         whyTv.setTextSize(16);
         whyTv.setText(Html.fromHtml(why));
 
-        guideContainer.addView(layout);
+        // The icon rows and the explanation share one body below the title, so that the title can
+        // fold them away together; the divider stays outside the body.
+        LinearLayout body = new LinearLayout(activity);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.addView(layout);
         // The second row is attached only when there are more than five parts, and it can still be
         // empty; for example, six parts hold only item positions 1–4.
         if (splits.length > 5)
-            guideContainer.addView(layout2);
-        guideContainer.addView(whyTv);
+            body.addView(layout2);
+        body.addView(whyTv);
+        guideContainer.addView(body);
+        makeCollapsible(whichStage, body, guideCollapsed, index);
 
         // A 1-pixel grey line closes each section.
         View view = new View(activity);
@@ -408,13 +447,17 @@
             why_tv.setText(whyStr);
             why_tv.setTextSize(15);
 
-            // The title, all three rows (even empty ones) and the explanation are added in this
-            // order, followed by the divider.
+            // The title is added first, then a body holding all three rows (even empty ones) and
+            // the explanation, followed by the divider. Tapping the title folds the body.
+            LinearLayout body = new LinearLayout(activity);
+            body.setOrientation(LinearLayout.VERTICAL);
+            body.addView(skillGuideBox_line1);
+            body.addView(skillGuideBox_line2);
+            body.addView(skillGuideBox_line3);
+            body.addView(why_tv);
             guideContainer.addView(whichStage_tv);
-            guideContainer.addView(skillGuideBox_line1);
-            guideContainer.addView(skillGuideBox_line2);
-            guideContainer.addView(skillGuideBox_line3);
-            guideContainer.addView(why_tv);
+            guideContainer.addView(body);
+            makeCollapsible(whichStage_tv, body, skillCollapsed, i);
 
             View view = new View(activity);
             view.setBackgroundColor(0xFFdddddd);
@@ -444,7 +487,7 @@
             if (node == null || node.trim().length() < 1)
                 break;
 
-            addGuideSection(guideContainer, node);
+            addGuideSection(guideContainer, node, i);
         }
 
     }
@@ -461,6 +504,12 @@
         // Re-read on every view creation, as in HeroBaseInfo, so the view shows the hero currently
         // held in the static array.
         heroData = HeroDetialActivity.heroData;
+        // Another hero row starts with every section expanded again.
+        if (collapsedFor != heroData) {
+            Arrays.fill(skillCollapsed, false);
+            Arrays.fill(guideCollapsed, false);
+            collapsedFor = heroData;
+        }
 
         activity = this.getActivity();
         rootView = inflater.inflate(R.layout.fragment_hero_guide_info, null);
